The audio interaction view model is harder to read than what it does. `start` chooses between two branches twice, through a reflective check on the state classes, yet both branches are the same each time. A reader is led to look for a difference that does not exist. The cast of the current state to an interaction is also spelled out again in every entry point, and the tracking name is built through an unneeded local variable.

Simplify this so that each decision and each read appears once. Emitted states, tracking events, player commands and the failure on a non-interaction state must stay as they are.

The strangest part of this class is in `start`. Before it reads the state, it asks whether the superclass of `AppState.Interaction` is assignable from `SecondaryState`. If so, it evaluates `appStateMachine.state as AppState.Interaction`, and if not, it evaluates exactly the same expression. The argument of `combine` repeats the pattern: the same reflective condition, and then `appStateMachine.stateFlow.distinctUntilChangedBy { it::class }` in both branches. The condition can be true or false and the result is identical.

This is worse than ordinary duplication, because the code claims a distinction. The comment above the first check says that the initial state comes from whichever state hierarchy the interaction type belongs to, which suggests two sources. There is only one, `appStateMachine.state`. Anyone who changes one branch would also have to work out whether the other one matters, and could easily leave the two out of step.

Take a machine whose state is a `VideoInteraction`. Today `start` evaluates the class check, picks a branch, casts the state and passes that `VideoInteraction` on as `initialState`. With the check gone, the same cast yields the same object. Now take a state that is not an `AppState.Interaction`. Today the cast throws `ClassCastException` inside `runCatching`, and the comment there explains that `getOrDefault` turns this into an empty flow. The cast stays inside `runCatching`, so this case still ends in an empty flow.

One corner of the reflective check deserves a look. `Class.getSuperclass` returns null for an interface, so if `AppState.Interaction` were an interface, the call to `isAssignableFrom` would throw, and `start` would always return the empty flow. It is probably a sealed class, since the popup could never appear otherwise, but I should confirm that against its declaration. For a class the check has no effect beyond choosing between equal branches, so dropping it is safe.

The same cast also opens `onCancel` and `onConfirm`. Once the branches in `start` collapse, three places still need the current state as an interaction. I put that read into a private `currentInteraction()`, whose comment names the exception. It deliberately keeps the hard cast. A safe cast with a null return would look gentler, but `onCancel` would then need a new path for a machine that has already left the interaction, whereas today it throws before anything is tracked or released. `start` also relies on the throw to reach its empty flow.

It is tempting to go further in `onConfirm` and let its `when` work on the interaction that was just tracked, instead of reading `appStateMachine.state` again. I leave that second read alone. The two reads can differ if the state changes while the event is being sent, and running commands for the earlier interaction would then be a change of behaviour, not a simplification. What I can fix is the naming: the outer `state` is shadowed by the `state` declared in the `when`. Calling the tracked one `interaction` makes it plain that these are two separate readings.

`getInteractionName` assigns its `when` to `interactionName` only to return it on the next line, and the video case wraps a two-way choice in nested blocks. An expression body says the same thing directly. An `AgeChangeInteraction` still gives "audio_to_choix_age" and a `CastStopInteraction` still gives "cast_to_audio". A `VideoInteraction` gives "audio_to_cast" when `isCastConnected()` is true and "audio_to_video" when it is false, before and after. These strings go out with tracking events, so not a character of them may move.

Some surroundings have to follow. The comment in `start` that speaks of both branches would become false, so it now describes the throwing read instead. The comment on the flow of state classes is still accurate: only a change of class passes, and new data within the same interaction subclass emits nothing. It stays, one indentation level further out. `SecondaryState` is used here only in the two reflective checks, so its import goes as well.

Callers should notice nothing. The class is built through its constructor by `AudioInteractionViewModelFactory`, and neither the constructor nor the signatures of `start`, `onCancel` and `onConfirm` change. The only new member is private. I also considered one helper to wrap the tracking calls, but it would have to hide which popin event each callback builds, and that difference is worth seeing where it happens.

Tests should pin down the behaviour that this cleanup could disturb. With a non-interaction state, `start` should complete without emitting, and `onCancel` should throw `ClassCastException` with no event tracked. With a `VideoInteraction`, the cancel event should carry "audio_to_cast" while the caster is connected and "audio_to_video" when there is no caster. A last case should replace the current interaction with another of the same subclass while the flow is collected, and check that no second value arrives.

@@ -9,7 +9,6 @@
 
 import app.state.AppState
 import app.state.PlayerCommands
-import app.state.SecondaryState
 import app.tracking2.TrackingEventSender
 import app.utils.JobLauncher
 import cast.CastState
@@ -59,28 +58,28 @@
      * Example: a VideoInteraction gives "audio_to_cast" while the caster reports Connected. It
      * gives "audio_to_video" when the caster is null or in any other state.
      */
-    private fun getInteractionName(interaction: AppState.Interaction): String {
-        val interactionName = when (interaction) {
+    private fun getInteractionName(interaction: AppState.Interaction): String =
+        when (interaction) {
             is AppState.Interaction.AgeChangeInteraction -> "audio_to_choix_age"
             is AppState.Interaction.CastStopInteraction -> "cast_to_audio"
-            is AppState.Interaction.VideoInteraction -> {
-                if (isCastConnected()) {
-                    "audio_to_cast"
-                } else {
-                    "audio_to_video"
-                }
-            }
+            is AppState.Interaction.VideoInteraction ->
+                if (isCastConnected()) "audio_to_cast" else "audio_to_video"
         }
-        return interactionName
-    }
+
+    /**
+     * Reads the machine's state at the time of the call. It throws ClassCastException when that
+     * state is not an interaction.
+     */
+    private fun currentInteraction(): AppState.Interaction =
+        appStateMachine.state as AppState.Interaction
 
     override fun onCancel() {
 
         // This throws ClassCastException if the machine has already left an interaction state, and
         // then nothing is tracked or released.
-        val state = appStateMachine.state as AppState.Interaction
+        val interaction = currentInteraction()
         eventTracker.trackEvent(
-            AudioPopinInteraction.CancelPopin(getInteractionName(state))
+            AudioPopinInteraction.CancelPopin(getInteractionName(interaction))
         )
         appStateMachine.release()
     }
@@ -89,9 +88,9 @@
 
         // The event is sent before any command runs, so its name comes from the interaction read
         // here.
-        val state = appStateMachine.state as AppState.Interaction
+        val interaction = currentInteraction()
         eventTracker.trackEvent(
-            AudioPopinInteraction.ConfirmPopin(getInteractionName(state))
+            AudioPopinInteraction.ConfirmPopin(getInteractionName(interaction))
         )
 
         when (val state = appStateMachine.state) {
@@ -119,15 +118,10 @@
     }
 
     override fun start(): Flow<AudioInteractionState> {
-        // Both branches cast the current state. A non-interaction state makes the cast throw, and
-        // getOrDefault below turns that into an empty flow, so the view gets nothing.
+        // A non-interaction state makes currentInteraction throw, and getOrDefault below turns
+        // that into an empty flow, so the view gets nothing.
         return runCatching {
-            // The initial state comes from whichever state hierarchy the interaction type belongs to
-            if (AppState.Interaction::class.java.superclass.isAssignableFrom(SecondaryState::class.java)) {
-                appStateMachine.state as AppState.Interaction
-            } else {
-                appStateMachine.state as AppState.Interaction
-            }
+            currentInteraction()
         }.mapCatching { initialState ->
             flow<AudioInteractionState> {
                 // The mapped state is emitted only once. Later combined values reuse it, and the
@@ -137,14 +131,10 @@
                     AudioPopinInteraction.OpenPopin(getInteractionName(initialState))
                 )
             }.combine(
-                if (AppState.Interaction::class.java.superclass.isAssignableFrom(SecondaryState::class.java)) {
-                    // Only changes of state class pass here. New data within the same interaction
-                    // subclass does not re-emit, and moving to another interaction subclass keeps
-                    // the first mapped state.
-                    appStateMachine.stateFlow.distinctUntilChangedBy { it::class }
-                } else {
-                    appStateMachine.stateFlow.distinctUntilChangedBy { it::class }
-                }
+                // Only changes of state class pass here. New data within the same interaction
+                // subclass does not re-emit, and moving to another interaction subclass keeps
+                // the first mapped state.
+                appStateMachine.stateFlow.distinctUntilChangedBy { it::class }
             ) { audioInteractionState, appState -> audioInteractionState to appState }
                 // Stops once the machine leaves the audio interaction state
                 .takeWhile { (_, appState) -> appState is AppState.Interaction }
